Once a start or end date has been picked for the operation log query, there is no way to go back to "no limit" for that bound short of leaving the screen. Operators should be able to clear either date field again and query without that bound.

The query button turns startMillis and endMillis into second-based strings. A value of 0 means "no date", and that bound is then sent as an empty string. Both fields start at 0. They only change in onTouchEvent, when the date popup is showing and a touch lands outside the picker. Nothing ever sets them back to 0. After one date has been chosen, every later query is bound by it, and the only escape is to reopen the activity.

I want a gesture that clears one field without adding new layout elements. The date TextViews already handle short taps, which toggle the popup. A long press on the same view is free, so I will give startDateView and endDateView each an OnLongClickListener. It resets the matching millis to 0 and empties the text. The listener returns true so the press is consumed and does not also fire the click listener, which would open the popup. If the popup is already showing, I dismiss it first. Otherwise the next outside touch would write a picked date into the field pickingStart points at, which is the field I just cleared whenever the popup was opened from that field.

A clear button beside each field would need layout changes I cannot make in this class alone. Clearing by re-picking some sentinel date is not possible with the DatePicker. The long press keeps the change inside setListeners. The comment on startMillis and endMillis has to mention the new way the value becomes 0.

Clearing only changes the millis, not startTime or endTime. As before, nothing takes effect until the query button is pressed, and paging still reuses the last query's filters. For example, the start is picked as 2020/9/13, so startMillis is nonzero and a query sends a seconds string. After a long press on the start field, startMillis is 0 and the field is empty, and the next query sends startTime as "". The end bound is untouched unless its own field is long-pressed. A test should check that a long press leaves the popup closed and the millis at 0, that the query then sends an empty bound, and that a short tap still opens the popup.

@@ -54,7 +54,8 @@
     private PopupWindow datePopup;
 
     /**
-     * 0 means no date has been picked; the query then sends an empty string for that bound.
+     * 0 means no date has been picked, or the picked date was cleared by a long press on its
+     * field; the query then sends an empty string for that bound.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -153,6 +154,33 @@
             }
         });
 
+        // 长按日期框清除已选的起始时间，恢复为不限
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dismissed first, so a later outside touch cannot write a date back.
+                if (datePopup.isShowing()) {
+                    datePopup.dismiss();
+                }
+                startMillis = 0;
+                startDateView.setText("");
+                return true;
+            }
+        });
+
+        // 长按日期框清除已选的结束时间，恢复为不限
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datePopup.isShowing()) {
+                    datePopup.dismiss();
+                }
+                endMillis = 0;
+                endDateView.setText("");
+                return true;
+            }
+        });
+
         queryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
